The category list on the left of the shop screen always paints the selected row in business_center_bg and the other rows in text_black with a line_c divider. These colors are fixed inside the adapter, so a screen with a different theme cannot reuse this list without copying the class. Callers should be able to choose the text and line colors for the selected row and for the other rows. Screens that never ask must look exactly as they do today. A color that a caller does not want to change should keep its current value, and the new colors should show right away.

In getView, the row is inflated and bound through the ViewHolder. The adapter then checks whether selectedPosition equals the row's position. The matching row gets selected and pressed state, and both its text and its line are painted with R.color.business_center_bg. Every other row gets R.color.text_black text and an R.color.line_c line. Each color is looked up through context.getResources().getColor with a literal resource id. The only way to change the palette is to edit the adapter. That is the gap: the highlighting logic is generic, but the colors are not.

I want four settings: selected text, selected line, normal text and normal line. Today the selected text and selected line share one color, but they are two separate calls. A screen might reasonably want a colored divider with plain text, so I keep all four apart. I store them as private int fields holding resource ids. Their initial values are exactly the ids getView uses now: business_center_bg for both selected slots, text_black for normal text and line_c for the normal line. An adapter that is never configured therefore behaves identically. That matters because the existing screen only builds it with (context, date) and calls selectedPosition and getItem; it never touches colors.

I store resource ids rather than resolved ARGB values. That matches how the file already works, since getView resolves colors through the context's resources on every bind. It also means a caller passes R.color ids the same way the adapter itself refers to them. Resolving once would save a few lookups, but getView already inflates a fresh layout per row, so the lookup cost is not what matters here. Keeping the same pattern keeps the change small.

A single public method takes all four ids at once. A caller often wants to change only one part, for example just the selected text. For that case, a value of 0 means "keep what is in use for this slot". Resource id 0 is never a valid color resource, and passing it to getColor would throw, so treating it as "unchanged" turns an invalid input into a useful one. I considered four separate setters instead. A single call reads better at the call site and keeps the palette change in one place.

Unlike selectedPosition, which only stores the index and relies on a later refresh, the color method calls notifyDataSetChanged itself. Changing colors is purely visual, and a caller would have no other reason to refresh. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and does nothing, so calling it early is safe.

The comment above the if/else describes the coloring for selectedPosition 2. Once colors can be replaced, that statement only holds for the default palette, so I qualify it with "and the default colors". The field comment also says where the defaults come from.

Take an example. With selectedPosition 2 and no configuration, row 2 gets business_center_bg text and line, and rows 0, 1 and 3 get text_black text and a line_c line. This is the same before and after the change. Now suppose a caller calls the new method with R.color.text_black, 0, 0, 0. Today that option does not exist. Afterwards, row 2 gets text_black text but keeps its business_center_bg line, because the zero left the selected line slot alone. Rows 0, 1 and 3 keep text_black text and line_c lines, and the list redraws immediately.

A test should check three things. First, a freshly built adapter paints the selected and unselected rows with the three original colors. Second, passing 0 for a slot leaves that slot's color untouched while the non-zero slots change. Third, the observer registered on the adapter is notified once per call. The selected and pressed state on the text view do not depend on the colors and should stay as they are in both branches.

@@ -30,6 +30,15 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Color resources used to paint the rows. They default to the colors this list has always
+     * used and can be replaced through setColors.
+     */
+    private int selectedTextColorRes = R.color.business_center_bg;
+    private int selectedLineColorRes = R.color.business_center_bg;
+    private int normalTextColorRes = R.color.text_black;
+    private int normalLineColorRes = R.color.line_c;
+
     ArrayList<String> date;
 
     public ShopSortAdapter(Context context, ArrayList<String> date) {
@@ -43,6 +52,28 @@
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the color resources used for the selected row and for the other rows. Passing 0
+     * for any of them keeps the color currently in use for that part. The list is redrawn right
+     * away so the new colors show without waiting for another refresh.
+     */
+    public void setColors(int selectedTextColorRes, int selectedLineColorRes,
+                          int normalTextColorRes, int normalLineColorRes) {
+        if (selectedTextColorRes != 0) {
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+        if (selectedLineColorRes != 0) {
+            this.selectedLineColorRes = selectedLineColorRes;
+        }
+        if (normalTextColorRes != 0) {
+            this.normalTextColorRes = normalTextColorRes;
+        }
+        if (normalLineColorRes != 0) {
+            this.normalLineColorRes = normalLineColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +99,19 @@
         ViewHolder holder = new ViewHolder(convertView);
         holder.tvItemName.setText(bean);
 
-        // With selectedPosition 2, row 2 gets business_center_bg text and line plus selected and
-        // pressed state, while rows 0, 1 and 3 get text_black text and a line_c line.
+        // With selectedPosition 2 and the default colors, row 2 gets business_center_bg text and
+        // line plus selected and pressed state, while rows 0, 1 and 3 get text_black text and a
+        // line_c line.
         if (selectedPosition == position) {
             holder.tvItemName.setSelected(true);
             holder.tvItemName.setPressed(true);
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.business_center_bg));
+            holder.tvItemName.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.line.setBackgroundColor(context.getResources().getColor(selectedLineColorRes));
         } else {
             holder.tvItemName.setSelected(false);
             holder.tvItemName.setPressed(false);
-            holder.tvItemName.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.line_c));
+            holder.tvItemName.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.line.setBackgroundColor(context.getResources().getColor(normalLineColorRes));
         }
         return convertView;
     }
